readMap and wrapInput throw away what they are given. Both return null even for a reader or builder full of text, so a caller fails on first use of the result. readMap should return the key=value lines of its reader as a map in reading order, with surrounding spaces trimmed, blank lines skipped and an empty value for a line without an equals sign. wrapInput should return a stream over the builder's text in UTF-8. A null argument should still give null, signatures should stay as they are, and a reader that cannot be read should raise an unchecked exception.

Both methods promise a result in their signatures and then ignore their argument. readMap takes a CharArrayReader and declares a LinkedHashMap, yet its whole body is a return of null. wrapInput does the same with a StringBuilder and a BufferedInputStream. The class comment even states that each method returns null without reading its parameters. The effect is that text handed in vanishes silently, and the caller only finds out through a NullPointerException on the first get or read, away from the place where the data was lost.

These two are worth fixing together because their inputs hold everything needed to produce the result. A reader holds characters that can be turned into entries, and a builder holds text that can be turned into bytes. I am leaving the other methods as they are. historyStack, for one, takes no argument at all, so any content I gave it would be a guess, and the class comment will say plainly which two methods now do work.

For readMap I have to settle on a format, since nothing around the method defines one. One key=value entry per line is the plainest choice for a text map, and the declared LinkedHashMap suggests that order matters. Loading through java.util.Properties is tempting, but it does not keep the order of the lines and it gives backslashes and hash signs a special meaning. A small loop over LineNumberReader, which the class already imports, is enough, and splitting at the first equals sign lets a value contain further ones.

Take a reader over the lines "b=2", "a = 1", an empty line, "flag" and "url=x=y". Today readMap returns null for it. With the new body it returns four entries in this order: b with "2", a with "1", flag with an empty string, and url with "x=y". The blank line leaves no trace, and the spaces around the equals sign in the second line are trimmed away.

For wrapInput the open question is the charset. Using the platform default would make the same builder give different bytes on different machines, so I name UTF-8 explicitly. A builder holding "é" yields null today, and afterwards yields a stream that delivers the two bytes 0xC3 and 0xA9 and then -1. An empty builder gives a stream that is at its end at once, which is a usable answer where null was not. The bytes are copied when the method is called, so appending to the builder later does not alter a stream already handed out.

Null arguments keep their present answer: both methods return null for them, so a caller that passes null sees no difference. Reading can fail, because a CharArrayReader that has been closed throws IOException. Adding a checked exception to readMap would break the compilation of any caller, so I wrap it in UncheckedIOException with the cause attached. That is a visible change for a closed reader, which gets null today, but an error is more honest there than a missing or empty map.

A few smaller cases follow from the loop. A repeated key keeps its first position and takes the last value, as LinkedHashMap does by itself. A line that starts with an equals sign is stored under the empty key, so nothing is dropped quietly. readMap also consumes its reader, so a second call on the same one returns an empty map, and the class comment has to mention that, because it currently says earlier calls do not matter. It still has to be checked whether any code treats a null result from these two as a signal, though that is probably not the case.

Tests should pin down the order and values of the mixed example above, the empty map for an empty reader, the last value winning for a repeated key, and the UncheckedIOException for a closed reader. For wrapInput they should compare the exact bytes of a non-ASCII text, check that an empty builder gives -1 on the first read, and confirm that a later append does not reach the stream. One null case for each method guards the behaviour that is meant to stay.

@@ -1,19 +1,24 @@
 /*
  * Holds calendar, random, buffer, table, statistics and settings fields together with string
- * constants. Its methods are named for indexing, map reading, stream wrapping and timing, and each
- * returns null without reading its parameters or any field. The methods do not depend on one
- * another or on earlier calls, so they can be called in any order.
+ * constants. Its methods are named for indexing, map reading, stream wrapping and timing. readMap
+ * and wrapInput work on the argument they are given; every other method returns null without
+ * reading its parameters. No method reads a field. The methods do not depend on one another, but
+ * readMap consumes its reader, so a second call on the same reader finds no entries.
  */
 package norrovan.report21;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.ObjectOutputStream;
 import java.io.StreamTokenizer;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -63,8 +68,32 @@
         return null;
     }
 
+    /**
+     * Reads one key=value entry per line, in order, up to the end of the reader. Keys and values
+     * are trimmed, blank lines are skipped and a line without '=' maps to an empty value. A null
+     * reader gives null; a closed one throws UncheckedIOException.
+     */
     public LinkedHashMap readMap(CharArrayReader reader) {
-        return null;
+        if (reader == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+        LineNumberReader lines = new LineNumberReader(reader);
+        try {
+            String line;
+            while ((line = lines.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                int split = line.indexOf('=');
+                String key = split < 0 ? line : line.substring(0, split);
+                String value = split < 0 ? "" : line.substring(split + 1);
+                entries.put(key.trim(), value.trim());
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read map entries", e);
+        }
+        return entries;
     }
 
     /**
@@ -75,8 +104,16 @@
         return null;
     }
 
+    /**
+     * Returns a stream over the UTF-8 bytes of the text the builder holds at the time of the call,
+     * or null for a null builder.
+     */
     public java.io.BufferedInputStream wrapInput(StringBuilder builder) {
-        return null;
+        if (builder == null) {
+            return null;
+        }
+        byte[] bytes = builder.toString().getBytes(StandardCharsets.UTF_8);
+        return new BufferedInputStream(new ByteArrayInputStream(bytes));
     }
 
     public Stack historyStack() {
